The log detail dialog shows one block of log text and offers nothing but a close button. When the text is long, the only way to reach an error name or an id is to scroll and read. Please let the user search within the displayed text: type a term, press Enter or click a button to go to the next occurrence, ignoring case and carrying on from the top after the last one. The match should be highlighted and scrolled into view, and the dialog should say when nothing matches. Opening and closing the dialog stay as they are.

The dialog has one job, which is to let somebody read a block of log text. At present init builds a button panel holding only cancelButton and a middle panel holding only the content, and initContent copies content into descriptionArea. Nothing here helps a reader find a place in that text. For a short message that is fine, but a detail view is where the long entries end up, and there the reader is left scrolling.

What I want is a plain find-next: a field, a button, and a line that reports a failed search. Enter in the field and a click on the button should do exactly the same thing, so both get one shared listener. That way the two routes cannot drift apart.

One alternative the code suggests is a toggle or an extra button beside cancelButton in the bottom panel. I prefer a separate strip, because a search term needs room to type and the bottom panel is about leaving the dialog. midPanel already uses BorderLayout and fills only CENTER, so the strip fits in its SOUTH slot without touching the title or the close button. Under the text it also comes after the text area in reading order, so the area should probably keep the initial focus, whereas a strip above it would probably take that focus.

The search has to run on the text held by descriptionArea and not on the content field. The two start out equal, but the selection is made with offsets into the area, and a Swing text area is editable unless somebody turns that off. If a user types into it, offsets computed from content would point at the wrong characters. Reading the area's text at each search removes that risk at no real cost.

Where a search starts matters more than it first seems. If the selection already equals the term, ignoring case, the next search must begin at the end of the selection, or it would find the same place forever. If the selection is something else, I begin at its start. That covers somebody who finds "err", then extends the term to "error": the longer word at the same position should be found, not skipped. With no selection, start and end coincide at the caret, so the search simply runs from there.

When nothing is found from that point on, I search once more from 0. This is needed for the last match and probably for the very first search too, since setting text in a Swing area can leave the caret at the end. Without the second pass a first search could then claim there is no match in a text full of them. I would rather wrap than move the caret to the top on opening, because moving it could change which part of the text the user sees first.

Take the text "Login ok\nERROR timeout\nerror retry" as an example. Today the dialog displays those three lines and the reader looks for the word by eye. With the search, typing "error" and pressing Enter selects offsets 9 to 14, whether the caret was at 0 or at the end, 34. Pressing Enter again starts at 14 and selects 23 to 28. A third press starts at 28, finds nothing further, goes back to 0 and lands on 9 again. Typing "fatal" leaves the selection alone and shows 未找到匹配内容.

For the case-insensitive comparison I use regionMatches with its ignore-case argument at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the area. A simple scan is fast enough for one log entry, and it runs only when the user asks for it, not on every keystroke.

Highlighting needs a little care. A Swing text component normally paints its selection only while it has had the focus, and here the focus stays in the find strip so that Enter can be pressed repeatedly. After select I therefore ask the caret to show the selection explicitly. Moving the focus to the area would also make it visible, but the next Enter would then go into the area and could replace the selected word with a line break. Scrolling comes with the caret move, so no extra code is needed for it.

An empty term is not a failed search, so it just clears the message and leaves the selection where it is. A successful search clears the message as well, so a stale "not found" never stands beside a highlighted match. The status label holds a single blank when it has nothing to say, because an empty label would have no height and the text area would jump when the message first appears.

The constructor keeps its signature and still blocks until the dialog closes, so callers should notice nothing beyond the extra strip and the slightly shorter text area. The class comment describes the layout as title, content and button panels, so it has to mention the find bar too. I am assuming that VCIJTextArea extends the Swing text area, which its name and use strongly suggest; the selection and caret calls rest on that, and compiling will settle it.

A test should pin down the sequence in the example above, including the step back to the first match, and the extension from "err" to "error" staying at offset 9. It should also check that a missing term leaves the selection unchanged and sets the message, and that an empty term clears the message. Since the constructor blocks on a modal dialog, such a test probably has to drive the components from the event thread while the dialog is open. The highlight while the field has the focus is best checked by hand.

@@ -1,7 +1,7 @@
 /*
- * Modal dialog that shows one block of log text in a wrapping, scrollable text area, with a close
- * button underneath. The constructor stores the text and calls init, which lays out the title,
- * content and button panels, sizes the dialog and makes it visible. Because the dialog is modal,
+ * Modal dialog that shows one block of log text in a wrapping, scrollable text area, with a find
+ * bar and a close button underneath. The constructor stores the text and calls init, which lays out
+ * the title, content, find and button panels, sizes the dialog and makes it visible. Because the dialog is modal,
  * the constructor does not return until the user closes it.
  */
 package com.taltatro.client.log.ui;
@@ -19,8 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class DetailDialog extends BaseJDialog
 {
@@ -32,6 +34,9 @@
     VCIJTextArea descriptionArea = new VCIJTextArea();
     private VCIJButton cancelButton = new VCIJButton("关闭",
             VCISwingUtil.createImageIcon("cancel.gif"));
+    private JTextField findField = new JTextField();
+    private JButton findButton = new JButton("查找下一个");
+    private VCIJLabel findStatusLabel = new VCIJLabel();
     
     
     public DetailDialog(String content){
@@ -57,9 +62,13 @@
         //内容部分
         JPanel contentPanel = initCenterContentPanel();
         
+        //查找部分
+        JPanel findPanel = initFindPanel();
+        
         JPanel midPanel = new JPanel();        
         midPanel.setLayout(new BorderLayout());     
         midPanel.add(contentPanel, BorderLayout.CENTER);
+        midPanel.add(findPanel, BorderLayout.SOUTH);
 
         setLayout(new BorderLayout());
         add(titleLabel, BorderLayout.NORTH);        
@@ -94,8 +103,64 @@
         return contentPanel;
     }
     
+    private JPanel initFindPanel(){
+        JPanel findPanel = new JPanel();
+        findPanel.setLayout(new BorderLayout());
+        // A blank, unlike an empty text, gives the status line its height from the start.
+        findStatusLabel.setText(" ");
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findButton, BorderLayout.EAST);
+        findPanel.add(findStatusLabel, BorderLayout.SOUTH);
+        
+        // Enter in the field and a click on the button do the same.
+        ActionListener findListener = new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                DetailDialog.this.findNext();
+            }
+        };
+        findField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+        return findPanel;
+    }
+    
     private void initContent(){
         descriptionArea.setText(content);
+    }
+    
+    private void findNext(){
+        String key = findField.getText();
+        if(key.length() == 0){
+            findStatusLabel.setText(" ");
+            return;
+        }
+        // The selection offsets refer to the area's own text, so that is what gets searched.
+        String text = descriptionArea.getText();
+        // Step past a selection that is already a match; otherwise a match may begin right there.
+        int from = key.equalsIgnoreCase(descriptionArea.getSelectedText())
+                ? descriptionArea.getSelectionEnd() : descriptionArea.getSelectionStart();
+        int index = indexOfIgnoreCase(text, key, from);
+        if(index < 0){
+            index = indexOfIgnoreCase(text, key, 0);
+        }
+        if(index < 0){
+            findStatusLabel.setText("未找到匹配内容");
+            return;
+        }
+        findStatusLabel.setText(" ");
+        descriptionArea.select(index, index + key.length());
+        // The focus stays in the find bar, so the selection has to be made visible explicitly.
+        descriptionArea.getCaret().setSelectionVisible(true);
+    }
+    
+    private int indexOfIgnoreCase(String text, String key, int from){
+        for(int i = from; i <= text.length() - key.length(); i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void cancelButton_ActionPerformed(ActionEvent e){
